The totals table drawn for order review prints every amount the server sends, zero ones included. A cart with no coupon still shows a discount line of minus nothing, a tax of zero, and a free shipping method shows a zero shipping line. On a small popup or phone screen these empty lines crowd out the figures that matter. Screens that draw totals should be able to ask for rows with a zero amount to be left out, while grand totals always stay. The current three-argument drawing must keep showing exactly what it shows today.

Right now `drawTotals` clears the table, picks which subtotal, shipping and grand total variants apply, and hands each amount to `addRow`. The only filter in `addRow` is `value.equals("")`: an amount the reply leaves out is skipped, but any amount present, whatever it reads, becomes a row. So a reply with a discount of "0" yields a "Discount:" row whose value is "-" followed by `Config.getPrice("0")`, and a tax of "0.0000" yields a "Tax:" row of zero.

That is the real gap. The server sends these keys whether or not they mean anything for the order, so the table carries lines that say nothing. The leading "-" that `addRow` puts on discounts makes the zero case look odd.

I want this as an option rather than a new default. The order review fragment calls `drawTotals(getActivity(), table, totalPrice)` with three arguments, and what that call draws today should not shift under it. So the three-argument method stays and forwards to a new four-argument one with the flag off. A screen that wants the shorter table passes true. I add the doc line "Every amount the reply carries is shown, zero ones included." to the existing comment so the default is stated rather than implied.

The flag has to reach `addRow`, since the decision needs the value, and `addRow` knows both the value and whether the row is a total. I considered filtering in `drawTotals` before each call, but that means wrapping a dozen calls in the same condition. Passing `hideZero` through and checking it next to the empty-string check keeps the rule in one place. A static field for the flag would be simpler to thread but would leak state between draws, so a parameter it is.

Which rows may be hidden? Subtotals, discount, shipping and tax are supporting figures. A grand total is the figure the customer is paying, and a free order should still say its total is zero rather than end the table with no total at all. `addRow` already receives `bold`, which is true exactly for the three grand total calls and false for all others, so the condition becomes `hideZero && !bold && isZero(value)`. That avoids checking titles by string, the way the "Discount" prefix is chosen.

Telling zero from non-zero is the delicate part. The amounts are strings, probably in varying precision such as "0", "0.00" or "0.0000", so a string compare against "0" would miss most of them. A helper `isZero` parses with `Double.parseDouble` on the trimmed value and compares with 0. Negative zero compares equal to 0, which is right. If the value is not a plain number, `NumberFormatException` is caught and the helper answers false, so the row is shown. An odd amount is never hidden by mistake, and the table can only lose rows that plainly read as zero.

The choice between the plain and the excl./incl. variants stays exactly as before. It still depends on whether the strings are empty, not whether they are zero. So with the flag on, a zero plain shipping amount still wins over the excl./incl. pair and is then hidden, rather than falling back to the pair. That matches what the server said: shipping was given as a single figure, and that figure is zero. Likewise a single grand total still puts the tax above it, and the tax row alone disappears when zero.

Take one example reply: subtotal "50", discount "0", shipping_handling "0", tax "0.0000", grand_total "50". Today the table has five rows: Subtotal 50, Discount -0, Shipping & Handling 0, Tax 0, Grand Total 50. With the three-argument call nothing changes. With the flag on, it has two rows: Subtotal 50 and Grand Total 50 in bold.

A second example: no grand_total, grand_total_excl_tax "0", tax "0", grand_total_incl_tax "0". With the flag on, the excl. and incl. grand totals are both still drawn because they are bold, and only the tax between them goes. The table reads Grand Total (Excl. Tax) 0 and Grand Total (Incl. Tax) 0. An amount like "N/A" would be kept in either mode.

The class doc and the other helpers (`setCart`, `setBadge`, `open`, `openInstead`) are untouched. `addRow` is private, so widening its signature affects only the calls inside `drawTotals`, all of which pass the flag along. No setting, stored data or reply format changes. The new behaviour lives entirely in the client's drawing.

A test should pin down a few things. The three-argument call draws the same rows as before, zero rows included. With the flag on, non-bold rows whose amounts read as "0", "0.00" or "-0" are absent. Bold grand total rows stay even at zero. An unparseable amount is still drawn. The plain-versus-split selection is unchanged when the plain value is a zero string.

The new doc comment on the four-argument method says that a zero subtotal, discount, shipping or tax row is left out while a grand total always shows. The helper's comment says that something which is not a number counts as non-zero, so later readers don't tighten it into hiding everything unparseable.

@@ -75,38 +75,48 @@
 	/**
 	 * Draws the totals with FragmentCart's rows and rules: the excl./incl. subtotals win over the
 	 * plain one, the plain shipping wins over excl./incl., and a single grand total has the tax
-	 * above it, else excl. total, tax, incl. total.
+	 * above it, else excl. total, tax, incl. total. Every amount the reply carries is shown, zero
+	 * ones included.
 	 */
 	public static void drawTotals(Context context, TableLayout table, TotalPrice t) {
+		drawTotals(context, table, t, false);
+	}
+
+	/**
+	 * Draws the totals as above; with hideZero, a subtotal, discount, shipping or tax row whose
+	 * amount reads as zero is left out, while a grand total is always shown.
+	 */
+	public static void drawTotals(Context context, TableLayout table, TotalPrice t,
+			boolean hideZero) {
 		table.removeAllViews();
 		String excl = " (" + Config.getText("Excl. Tax") + ")";
 		String incl = " (" + Config.getText("Incl. Tax") + ")";
 		if (t.getSubtotal_excl_tax().equals("") && t.getSubtotal_incl_tax().equals("")) {
-			addRow(context, table, "Subtotal", "", t.getSubtotal(), false);
+			addRow(context, table, "Subtotal", "", t.getSubtotal(), false, hideZero);
 		} else {
-			addRow(context, table, "Subtotal", excl, t.getSubtotal_excl_tax(), false);
-			addRow(context, table, "Subtotal", incl, t.getSubtotal_incl_tax(), false);
+			addRow(context, table, "Subtotal", excl, t.getSubtotal_excl_tax(), false, hideZero);
+			addRow(context, table, "Subtotal", incl, t.getSubtotal_incl_tax(), false, hideZero);
 		}
-		addRow(context, table, "Discount", "", t.getDiscount(), false);
+		addRow(context, table, "Discount", "", t.getDiscount(), false, hideZero);
 		if (!t.getShipping_handling().equals("")) {
-			addRow(context, table, "Shipping & Handling", "", t.getShipping_handling(), false);
+			addRow(context, table, "Shipping & Handling", "", t.getShipping_handling(), false, hideZero);
 		} else {
-			addRow(context, table, "Shipping & Handling", excl, t.getShipping_handling_excl_tax(), false);
-			addRow(context, table, "Shipping & Handling", incl, t.getShipping_handling_incl_tax(), false);
+			addRow(context, table, "Shipping & Handling", excl, t.getShipping_handling_excl_tax(), false, hideZero);
+			addRow(context, table, "Shipping & Handling", incl, t.getShipping_handling_incl_tax(), false, hideZero);
 		}
 		if (!t.getGrand_total().equals("")) {
-			addRow(context, table, "Tax", "", t.getTax(), false);
-			addRow(context, table, "Grand Total", "", t.getGrand_total(), true);
+			addRow(context, table, "Tax", "", t.getTax(), false, hideZero);
+			addRow(context, table, "Grand Total", "", t.getGrand_total(), true, hideZero);
 		} else if (!t.getGrand_total_excl_tax().equals("") || !t.getGrand_total_incl_tax().equals("")) {
-			addRow(context, table, "Grand Total", excl, t.getGrand_total_excl_tax(), true);
-			addRow(context, table, "Tax", "", t.getTax(), false);
-			addRow(context, table, "Grand Total", incl, t.getGrand_total_incl_tax(), true);
+			addRow(context, table, "Grand Total", excl, t.getGrand_total_excl_tax(), true, hideZero);
+			addRow(context, table, "Tax", "", t.getTax(), false, hideZero);
+			addRow(context, table, "Grand Total", incl, t.getGrand_total_incl_tax(), true, hideZero);
 		}
 	}
 
 	private static void addRow(Context context, TableLayout table, String title,
-			String suffix, String value, boolean bold) {
-		if (value.equals("")) {
+			String suffix, String value, boolean bold, boolean hideZero) {
+		if (value.equals("") || (hideZero && !bold && isZero(value))) {
 			return;
 		}
 		TableRow row = new TableRow(context);
@@ -124,4 +134,16 @@
 		}
 		table.addView(row);
 	}
+
+	/**
+	 * Tells an amount that reads as zero, such as "0" or "0.0000"; an amount that is no number
+	 * counts as non-zero, so its row is still drawn.
+	 */
+	private static boolean isZero(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
